When someone picks a test on the results chart, the two power labels show that test only until the next delivery of results. Then they jump back to the test flagged current, although the user never asked for that, and recreating the screen loses the pick as well. The labels should stay with the picked test, showing its latest values, through new deliveries and when the screen is recreated. Picking the current test should return the labels to following whichever test is current, and so should the picked test disappearing from the results.

The labels have two writers that know nothing of each other. UiUpdateRunnable writes the power values of one entry, the one picked through the page bridge, and the data observer writes the values of the first entry flagged current each time a non-empty list arrives. Neither leaves any trace of why the labels hold what they hold, so the last writer simply wins.

That is fine for the first delivery and wrong for every later one. Once someone has picked an older test, the next call to onChanged walks the list, finds the flagged entry and overwrites the labels. LiveData also hands its latest value to an observer that is registered anew or whose owner becomes active again after missing an update, so a delivery does not even need new results behind it. Coming back to the screen is probably enough in some cases, depending on when the base class registers observers, which I still have to check.

Take a list with test 7, not current, at 3.1 and 9.8, and test 9, flagged current, at 3.4 and 10.6. Picking test 7 gives "3.10 WSgl/Kg" and "9.80 WMax/Kg" in a locale with a decimal point. If the same list is delivered again, the present loop skips 7, stops at 9 and writes "3.40 WSgl/Kg" and "10.60 WMax/Kg". The user is now reading another test's numbers with nothing to say so.

What is missing is a memory of the pick. I want one nullable field, selectedTestId, where null means that the labels follow the current test. I keep the id rather than the entry itself, because an entry belongs to one particular list. If a later list carries a corrected value for the same test, a held entry would show the old figure, while an id looked up in the new list finds the fresh one. If test 7 comes back at 3.15, the label should read "3.15 WSgl/Kg".

The observer then asks first for the picked entry in the list it has just received. If it is there, its values go into the labels and the flagged entry is not consulted at all. If nothing is picked, or the picked test is no longer in the list, the existing search for the first flagged entry runs as it does today, including the case where no entry is flagged and the labels keep their text. In the example, the second delivery now leaves "3.10 WSgl/Kg" and "9.80 WMax/Kg" in place.

When the picked test has gone, I also clear the field instead of just falling back for that one delivery. Otherwise a list that briefly lacks test 7 and then has it again would make the labels go to the current test and jump back later, which is the same kind of surprise in the other direction. Clearing it makes the rule easy to state: a pick lasts as long as its test is in the delivered results. A null or empty list is different. It takes the other branch, which writes the no-value text, and I leave the pick alone there, so it applies again once a list containing the test arrives.

There has to be a way back to following the current test, and I do not want a new control for it. Picking the flagged test is the natural gesture, so that clears the field rather than storing the id. The labels show the same values at that moment either way. The difference appears when a newer test becomes current: someone who picked test 9 while it was current moves on to the new one, where a stored 9 would have held them back. A test picked while it was not current stays picked even if it later becomes current, because the user chose that test in particular.

Then there is the thread. The comment in UiUpdateRunnable says that bridge calls arrive on a WebView background thread, while the observer runs on the UI thread. If the bridge method wrote the field directly, two threads would share it without any ordering. I set it inside run instead, just before the labels are written, so the field and the labels change together on the UI thread, and the field needs neither volatile nor a lock.

The runnable that puts the no-value text in both labels gets the same treatment, since it is the one for an id that matches no entry. It clears the field, so that picking 7 and then an unknown id does not bring 7 back on the next delivery. The labels still show the no-value text immediately, and the next non-empty list fills them from the flagged entry, as it does now.

Recreating the screen is the other way to lose a pick. A rotation normally builds a new fragment instance, so a plain field starts out null again, and the first delivery would show the current test. The id is a single long, which fits the instance state well, so I write it in onSaveInstanceState only when something is picked and read it back in onCreate only when the key is present. A fragment at this stage has not reached its started state, and LiveData does not deliver before that, so the id is back before the first list is looked at.

I considered putting the pick in the view model instead. It would survive rotation there too, but not the system killing the process, and it would mean changing a class that other screens probably share for something only these two labels use. Keeping it in the fragment is smaller. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Writing the values now happens from three places, so I pull the two setText calls into one small method and use it from the runnable and from both branches of the observer. The format strings stay as they are. The lookup gets its own method as well, and it skips null entries, because with a vanished pick it walks the whole list, where the present loop stops at the first flagged entry. The id is unboxed explicitly in the comparison, so the result does not depend on whether getId returns a primitive or an object.

What I cannot settle from the Java side is what the page does after it receives data. If it highlights the current test again on every push, the highlight and the labels could differ after a delivery; if it calls the bridge by itself after drawing, that call would count as a pick. Both need a look at the running page. Neither argues against keeping the pick here, since the labels should answer to the last id the page sent.

A test should pin down the sequences rather than the single calls. Pick 7 and redeliver the list: the labels stay on 7, and a changed value for 7 shows up. Deliver a list without 7: the labels go to the flagged test and stay with the flagged test even when 7 returns. Pick 9 while it is current, then deliver a list where 10 is flagged: the labels show 10. Pick an unknown id and redeliver: no-value text first, then the flagged test. Finally, pick 7, recreate the fragment from its saved state and deliver the list: the labels show 7. With no pick at all, every delivery must give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart of power test results in a WebView page and puts the two power values of one test
  * into labels. DataObserver receives the shared view model's power chart list, fills the labels
- * from the entry flagged current, caches the list in listPowerChartData and pushes it to the page
+ * from the test picked on the chart or, without a pick, from the entry flagged current, caches the
+ * list in listPowerChartData and pushes it to the page
  * as JSON through updateDataChart. The page may finish loading after data has arrived, so
  * BikEvoWebClient sends the cached list again when loading ends. The page calls selectData on the
  * "Android" bridge with a test id, and the matching cached entry's values are posted to the labels
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -50,6 +52,32 @@
 	 * callback replays it and the bridge searches it by id.
 	 */
 	private List<PowerChartData> listPowerChartData = null;
+	private static final String STATE_SELECTED_TEST = "selectedTestId";
+	/**
+	 * Id of the test picked on the chart; null while the labels follow the current test. Only
+	 * touched on the UI thread.
+	 */
+	private Long selectedTestId = null;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_TEST))
+		{
+			selectedTestId = savedInstanceState.getLong(STATE_SELECTED_TEST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedTestId != null)
+		{
+			outState.putLong(STATE_SELECTED_TEST, selectedTestId);
+		}
+	}
 
 	@Override
 	protected void initializeView()
@@ -165,11 +193,38 @@
 		{
 			// Runs through runOnUiThread because bridge calls arrive on a WebView background
 			// thread, not the UI thread.
-			binding.lblFtpSgl
-					.setText(String.format("%1$.2f WSgl/Kg", pcd.getFtp()));
-			binding.lblPowerMax
-					.setText(String.format("%1$.2f WMax/Kg", pcd.getMaxPower()));
-		}
+			// Picking the current test stores no id, so the labels follow the current test again.
+			selectedTestId = pcd.getCurrent() ? null : Long.valueOf(pcd.getId());
+			showTest(pcd);
+		}
+	}
+
+	/**
+	 * Writes the two power values of a test into the labels.
+	 */
+	private void showTest(@NonNull PowerChartData pcd)
+	{
+		binding.lblFtpSgl.setText(String.format("%1$.2f WSgl/Kg", pcd.getFtp()));
+		binding.lblPowerMax.setText(String.format("%1$.2f WMax/Kg", pcd.getMaxPower()));
+	}
+
+	/**
+	 * Returns the entry of the picked test, or null when nothing is picked or the picked test is
+	 * not in the list.
+	 */
+	private PowerChartData findSelectedTest(@NonNull List<PowerChartData> dataList)
+	{
+		if (selectedTestId != null)
+		{
+			for (PowerChartData pcd : dataList)
+			{
+				if ((pcd != null) && (pcd.getId() == selectedTestId.longValue()))
+				{
+					return pcd;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -185,15 +240,25 @@
 			// the chart as they were.
 			if ((dataList != null) && (!dataList.isEmpty()))
 			{
-				for (PowerChartData pcd : dataList)
-				{
-					// Only the first entry flagged current fills the labels; if no entry is
-					// flagged, the labels keep their previous text.
-					if (pcd.getCurrent())
+				PowerChartData selected = findSelectedTest(dataList);
+				if (selected != null)
+				{
+					showTest(selected);
+				}
+				else
+				{
+					// Forgets a pick whose test has left the list, so the labels follow the current
+					// test from here on.
+					selectedTestId = null;
+					for (PowerChartData pcd : dataList)
 					{
-						binding.lblFtpSgl.setText(String.format("%1$.2f WSgl/Kg", pcd.getFtp()));
-						binding.lblPowerMax.setText(String.format("%1$.2f WMax/Kg", pcd.getMaxPower()));
-						break;
+						// Only the first entry flagged current fills the labels; if no entry is
+						// flagged, the labels keep their previous text.
+						if (pcd.getCurrent())
+						{
+							showTest(pcd);
+							break;
+						}
 					}
 				}
 				// Cached before the push so that a later page-finished replay, or a selection from
@@ -250,6 +315,8 @@
 					@Override
 					public void run()
 					{
+						// An unknown id also ends an earlier pick.
+						selectedTestId = null;
 						binding.lblPowerMax.setText(R.string.lbl_no_value);
 						binding.lblFtpSgl.setText(R.string.lbl_no_value);
 					}
